The trade result slot does not always report the right amount as crafted. When items are withdrawn, the tally follows the amount asked for, so it is wrong whenever the storage hands over a different number. A stack whose items have already been reported through `add` is also reported again on `transfer`, this time with an amount of zero. Each item taken should be reported as crafted exactly once, with the amount the player really received, and there should be no report when nothing is outstanding. Crafting totals and per-item crafting behaviour depend on this being right.

The slot keeps an int, `pending`, holding items that have been taken but not yet reported through `onCrafted`. Two paths feed it. `withdraw` adds to it and leaves the report to a later `transfer`, while `add` puts a given quantity on top and flushes straight away. The report is only right if `pending` matches what really left the slot and each amount goes out once. Neither is guaranteed today.

The first fault is in `withdraw`. It adds `Math.min(maxStackSize, getStack(new Object[]{}).count)` and only then calls `super.withdraw`, returning whatever comes back without looking at it. The tally is therefore a prediction. It holds if the storage gives out exactly the amount asked for, capped at what is there, and it fails if the storage decides otherwise. A trade result is the sort of thing a storage probably hands over whole, because the price is paid for the whole offer and not for half of it. I still have to check that against the storage itself, but the slot should not depend on the answer.

Take a result of 10 items and a request for 5. If the storage returns all 10, the present code records min(5, 10), which is 5, and five items are never reported. Reading the returned stack records 10. If the storage honours the request and returns 5, both ways record 5. With a request for 64 and 10 items present, both record 10, provided the storage returns those 10. So the ordinary cases keep their totals and only the mismatch changes.

I could keep the prediction and special-case a storage that gives out the whole stack, but that copies a storage rule into the slot and goes stale when the rule changes. The stack that `super.withdraw` returns already carries the answer. It also makes the emptiness check unnecessary: a null result adds nothing, so I only need to guard against null before reading `count`. The reason for counting beforehand was that the withdrawal may change the slot's stack. That no longer matters once I read the returned stack instead of the one in the slot.

The second fault is in `flush`, which calls `onCrafted` whatever `pending` holds. Suppose `add` is called with a quantity of 3. It flushes, `onCrafted` gets 3 and `pending` goes back to 0. If `transfer` then runs for the same action, as it probably does when a container moves a result straight into the inventory, its own flush calls `onCrafted` again with 0. A zero adds nothing to a total, but the call still happens, so whatever else the item does on being crafted probably runs twice. With a return for zero in `flush`, the second call does nothing.

I put that check in `flush` and not in `transfer`, because the condition concerns the tally and `flush` is what reads and clears it. A check in `transfer` alone would leave `add` with a quantity of 0 still producing an empty report. It also means `transfer` can keep calling `flush` unconditionally, and only its comment needs to say that the call may have nothing to do.

While in `flush` I also want the tally cleared before `onCrafted` runs instead of after. At present, anything `withdraw` adds to `pending` during that call is wiped by the reset without being reported, and if the call throws, the reset is skipped and the same amount goes out again next time. Taking the amount into a local and zeroing the field first closes both gaps. The price is that an amount whose report fails is not retried, which I prefer to counting it twice.

One consequence needs checking. A caller that reaches `transfer` without having gone through `withdraw` or `add` gets an `onCrafted` call with 0 today and will get none afterwards. The container builds this slot at index 2 of its own inventory, and its quick-move path should be confirmed to call `add`. If it does not, the items it moves are already going unreported, and the remedy belongs there.

Nothing changes in the signatures or in the stack that `withdraw` returns. The Javadoc on `withdraw` has to say where the recorded amount comes from, since the old wording suggests that the request decides it. `add` and `flush` deserve a short contract too, because the once-only rule depends on how the two work together.

Tests should use a storage that returns more than requested and check that the following `transfer` reports 10 and not 5. They should also cover a storage that honours a partial request, an empty slot that returns null and leaves nothing to report, and `add` with 3 followed by `transfer`, expecting a single `onCrafted` call with 3. A last case can have `onCrafted` throw and check that the next flush does not repeat the amount.

@@ -3,6 +3,7 @@
 public class QuotaTransfer extends Slot {
 	private final Storage parent;
 	private Player2 holder;
+	/** Items that have left this slot but have not been reported as crafted yet. */
 	private int pending;
 	private final Channel2 sink;
 
@@ -23,8 +24,9 @@
 	/**
 	 * Remove the contents of this slot.
 	 * <p/>
-	 * This removes up to <i>maxStackSize</i> items from this slot, records them as pending
-	 * and returns the items in question.
+	 * This asks the storage for up to <i>maxStackSize</i> items and returns what it hands over.
+	 * The storage has the last word on the amount, so the number recorded as pending is read
+	 * from the returned stack and not from the request.
 	 *
 	 * @param args [0]: maximum stack size of the item which should be withdrawn from slot
 	 * @return the stack withdrawn
@@ -32,14 +34,21 @@
 	@Override
 	public ItemStack withdraw(Object[] args) {
 		int maxStackSize = (int) (args[0]);
-		if (hasStack(new Object[]{})) {
-			// Counted before super.withdraw, which may change the stack; capped at what the slot
-			// holds, e.g. max 64 with 10 present adds 10. An empty slot adds nothing.
-			pending += Math.min(maxStackSize, getStack(new Object[]{}).count);
+		ItemStack taken = super.withdraw(new Object[]{maxStackSize});
+		// Nothing handed over, nothing to report.
+		if (taken != null) {
+			pending += taken.count;
 		}
-		return super.withdraw(new Object[]{maxStackSize});
+		return taken;
 	}
 
+	/**
+	 * Count items that left this slot without a call to withdraw, and report them at once.
+	 * <p/>
+	 * A transfer that follows finds nothing pending and does not report the stack again.
+	 *
+	 * @param args [0]: the stack the items belong to, [1]: the number of items taken
+	 */
 	@Override
 	protected void add(Object[] args) {
 		ItemStack stack = (ItemStack) (args[0]);
@@ -48,24 +57,36 @@
 		flush(new Object[]{stack});
 	}
 
+	/**
+	 * Report the pending items as crafted by the holder of this slot.
+	 * <p/>
+	 * Does nothing if no items are pending, so a stack is not reported a second time
+	 * with an amount of zero.
+	 *
+	 * @param args [0]: the stack the pending items belong to
+	 */
 	@Override
 	protected void flush(Object[] args) {
 		ItemStack stack = (ItemStack) (args[0]);
+		if (pending == 0)
+			return;
+
+		// Reset before reporting, so the same amount is never reported by a later flush, even
+		// if onCrafted fails, and items taken during the call stay pending.
+		int amount = pending;
+		pending = 0;
 		stack.onCrafted(new Object[]{
 			/* Dimension */ holder.dimension,
 			/* Target */ holder,
-			pending
+			amount
 		});
-
-		// Reset so the same amount is never reported by a later flush.
-		pending = 0;
 	}
 
 	@Override
 	public void transfer(Object[] args) {
 		Player2 player = (Player2) (args[0]);
 		ItemStack stack = (ItemStack) (args[1]);
-		/* Flush any pending amount */
+		/* Report what was withdrawn; does nothing if add has reported it already */
 		flush(new Object[]{stack});
 
 		/* Get Current Transaction info */
